When a phone goes through the non-NFC route, a failed card opening is invisible to the third-party caller. A verify code, non-NFC token or QR code step that fails is only written to the log, so the caller waits for a result that never comes. A token answer without a validity date even throws.

Callers should get a failure result with a readable message, at most once per attempt. Late answers must not restart or contradict an attempt that has ended, and a missing date should count like any other unusable one. NFC results stay the same.

The task carries a `callBack` that is meant to receive the outcome, but the non-NFC half never touches it. `onGetVerifyCodeFail`, `onNonNfcTokenFail` and `onOpenQrcodeFail` each write one log line and return. The NFC half behaves differently: when it gives up, it calls `onResult3` with -1, a message and an empty third argument. The same kind of failure therefore reaches the caller on one phone and disappears on another.

The comment on `callBack` admits as much, since it speaks of -1 only for an NFC-path failure. For a caller that shows a progress state while it waits, silence is probably the worst answer, because it cannot be told apart from a slow network. The cause is simply that the three view callbacks are treated as informational when they are in fact the end of the flow.

The shape of the report is already settled by the NFC side, so I keep it: -1, a message, and an empty third argument. Both NFC failure sites spell out the same null check and the same call, and a third copy for the other route would be one too many. I put that in `reportFailure` and let both sites use it. With a non-null `callBack` they deliver exactly what they deliver now. With a null one they still deliver nothing, apart from a log line that says so.

The message needs some thought. `onGetVerifyCodeFail` receives a `returnMsg`, which is the most specific text available, so it goes to the caller as it stands. If it is null or empty I fall back to the general system error text. The token and QR code failures arrive with response objects, and whether those types offer a message of their own still has to be checked. I would rather use the general text there than rely on an accessor I have not confirmed. A better text can replace it later without changing the reporting.

That fallback belongs in the non-NFC helper and not in `reportFailure`. If the shared method replaced empty messages, an NFC failure whose message happens to be empty would suddenly carry a different text, and nobody asked for that. `reportNonNfcFailure` picks the message and then hands over to the shared method, so the NFC sites pass their strings through untouched.

The harder question is how often a failure may be reported. One task object serves as the view for two presenters, the verify code one and the QR code one, and I cannot assume that each of them answers only once. A failed verify code could be followed by a failed token, and the QR code presenter may well try again later. Calling `callBack` directly from each callback could then deliver several -1 results for one attempt, or a -1 after the QR code has already opened.

So the attempt needs a notion of being over. `nonNfcFlowEnded` becomes true on the first reported failure or when the QR code opens. `reportNonNfcFailure` claims it with `compareAndSet`, so only the caller that moves it from false to true gets to report. I choose an `AtomicBoolean` over a plain field because the callbacks probably arrive on a different thread from the one that makes the request, and two failures could in principle race.

The same flag has to stop the flow as well as the reports. If a failure has been reported and a token answer still comes in, carrying on would open a QR code that the caller has just been told it will not get. `onNonNfcTokenSuccess` therefore checks the flag first and returns with a log line when the attempt has ended. This also means that a second token answer after an opened QR code no longer starts another operation. That is a real difference, and I think it is right for a flow that makes one request per attempt.

Nothing prevents the same `Runnable` from being run twice. Without a reset, a second attempt would inherit the ended state of the first, ignore its own token and swallow its own failures. `requestNonNfcToken` is where an attempt on this route begins, so it sets the flag back to false before it asks the presenter for anything. Overlapping runs of one object would still share the flag, but they share the callback too, and I do not try to separate them.

The validity date is the other gap. `onNonNfcTokenSuccess` reads `getValidDate()` and calls `length()` on it at once, so a null date throws out of the callback and again leaves the caller with nothing. For a non-null date of the wrong length the present rule is to pass an empty expiry and go on. I give null the same treatment. Reporting a failure for every odd date is tempting, but it would turn away answers that today still reach `startQRCodeOperation`, and whether the server accepts an empty expiry is not mine to decide here.

Concrete values make this easier to check. With a date of "12/25", both the present and the new code pass "2512" as the expiry. With "2025-12", which has seven characters, both pass an empty string, and the new code also logs the reason. With null, the present code throws a `NullPointerException` at `length()`, whereas the new code passes an empty string. Since the local variable holds a date and not a verify code, I name the two values `validDate` and `expiry`.

For the failure side, take `onGetVerifyCodeFail("timeout")` on a fresh attempt. Today the caller sees nothing. Afterwards it receives `onResult3(-1, "timeout", "")`. If `onNonNfcTokenFail` follows for the same attempt, the flag is already true and no second result goes out. If the first message is empty instead, the caller gets -1 with the general system error text. If `onOpenQrcodeSuccess` comes first and `onOpenQrcodeFail` later, the caller gets no -1 at all.

I deliberately do not report success on this route. `onOpenQrcodeSuccess` only logs today, and I do not know which code and arguments a caller would take as success for a QR code card. Guessing would be worse than leaving it, so the comments say openly that an opened QR code is only logged. The comment claiming that every callback but one just logs has to change too, as does the one on `callBack`. The three failure log lines move to the error level, in line with what they now mean.

Tests should use a recording callback and drive the view methods directly. They should pin down one -1 for each of the three failures, the message passed through or replaced when empty, a single report when two failures follow each other, and silence after an opened QR code. A token answer after a reported failure must not start a QR code operation, and a second run must be able to report again. Null, "12/25" and a date of another length cover the expiry, and the two NFC failure sites should still deliver their own message unchanged.

@@ -5,7 +5,8 @@
  * reached through the static onAccountStatusQueried entry, resumes the flow. On phones that
  * CommonUtil reports as Huawei Pay capable, requestNfcTokenAndOpenCard fetches a token and hands
  * binding, together with callBack, to the bank card manager. Other phones request a verify code
- * and start a QR code operation when the non-NFC token arrives.
+ * and start a QR code operation when the non-NFC token arrives. A step that fails on that path is
+ * reported to callBack at most once per attempt; an opened QR code is only logged.
  */
 package com.huawei.wallet.business.huaweicard.function.card.service;
 
@@ -39,15 +40,25 @@
 
 import unnamed.AccountStatusQueryCall;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //第三方开通，调用钱包的开通华为卡Task
 public class ThirdOpenCardTask implements Runnable, HuaweiCardQrcodeView {
     private static final String TAG = ThirdOpenCardTask.class.getSimpleName();
 
     /**
-     * Receives the final result: from bindCard on success, or as onResult3 with -1 on an NFC-path
-     * failure; when null, failures go unreported.
+     * Receives the final result: from bindCard on success, or as onResult3 with -1 when a step of
+     * the NFC or the non-NFC path fails. An opened QR code on the non-NFC path is not reported;
+     * when null, failures go unreported.
      */
     private CommonCallBack callBack;
+
+    /**
+     * True once the current non-NFC attempt is over, either by a reported failure or by an opened
+     * QR code. The view callbacks may arrive on other threads and more than once, so this decides
+     * which of them may still report or continue.
+     */
+    private final AtomicBoolean nonNfcFlowEnded = new AtomicBoolean(false);
 
     /**
      * When true, "first" is appended to the product ID and isBackup is ignored.
@@ -154,8 +165,8 @@
             requestNonNfcToken();
         } else if (hasBasicInfo) {
             requestNfcTokenAndOpenCard(errorMsg, acc, phone, cardType);
-        } else if (callBack != null) {
-            callBack.onResult3(-1, errorMsg, "");
+        } else {
+            reportFailure(errorMsg);
         }
 
     }
@@ -217,9 +228,7 @@
             errorCodeMsg = response.getErrorCodeMsg(errorMsg);
         }
 
-        if (callBack != null) {
-            callBack.onResult3(-1, errorCodeMsg, "");
-        }
+        reportFailure(errorCodeMsg);
     }
 
 
@@ -230,23 +239,60 @@
     }
 
     private void requestNonNfcToken() {
+        // A new attempt starts here, so a task that is run again can report its own failure.
+        nonNfcFlowEnded.set(false);
+
         // Passes this task as the view, so the presenter's results arrive in the callbacks below.
         GetVerifyCodePresenterImpl mNonPayTokenApplyPresenterImpl = new GetVerifyCodePresenterImpl(context, this);
         mNonPayTokenApplyPresenterImpl.requestVerifyCode(getSavedBankId());
     }
 
     /**
-     * Only onNonNfcTokenSuccess continues the flow; the other view callbacks just log.
+     * Hands a failure to the caller as onResult3 with -1. The message is passed on as is.
+     */
+    private void reportFailure(String errorMsg) {
+        if (callBack != null) {
+            callBack.onResult3(-1, errorMsg, "");
+        } else {
+            LogHuaweiCard.error(TAG, "callBack is null, failure is not reported", false);
+        }
+    }
+
+    /**
+     * Ends the current non-NFC attempt with a failure. Only the first failure is reported, and none
+     * is reported after the QR code has been opened.
+     *
+     * @param errorMsg message for the caller; when null or empty, the system error text is used
+     */
+    private void reportNonNfcFailure(String errorMsg) {
+        if (!nonNfcFlowEnded.compareAndSet(false, true)) {
+            LogHuaweiCard.info(TAG, "non-NFC flow has already ended, ignore failure", false);
+            return;
+        }
+
+        String failureMsg = errorMsg;
+        if (TextUtils.isEmpty(failureMsg)) {
+            failureMsg = context.getResources().getString(R.string.huaweicard_error_system_error);
+        }
+        reportFailure(failureMsg);
+    }
+
+    /**
+     * Of the view callbacks, onNonNfcTokenSuccess continues the flow, this one ends it without a
+     * report, and the fail callbacks end it with a failure for the caller. onGetVerifyCodeSuccess
+     * just logs.
      */
     @Override
     public void onOpenQrcodeSuccess(HuaweiCardQRCodeCardRollResponse response) {
         LogHuaweiCard.info(TAG, "opeQRCodeSuccess.", false);
+        // A failure that arrives after this must not contradict the opened QR code.
+        nonNfcFlowEnded.set(true);
     }
 
     @Override
     public void onOpenQrcodeFail(HuaweiCardQRCodeCardRollResponse response) {
-        LogHuaweiCard.info(TAG, "opeQRCodeFail.", false);
-
+        LogHuaweiCard.error(TAG, "opeQRCodeFail.", false);
+        reportNonNfcFailure("");
     }
 
     @Override
@@ -256,33 +302,42 @@
 
     @Override
     public void onGetVerifyCodeFail(String returnMsg) {
-        LogHuaweiCard.info(TAG, "getVerifyCodeFail.", false);
-
+        LogHuaweiCard.error(TAG, "getVerifyCodeFail.", false);
+        reportNonNfcFailure(returnMsg);
     }
 
     @Override
     public void onNonNfcTokenSuccess(NonNfcTokenApplyResponse response) {
         LogHuaweiCard.info(TAG, "getNonNfcTokenSuccess.", false);
 
+        // A late token must not open a QR code for an attempt whose result is already settled.
+        if (nonNfcFlowEnded.get()) {
+            LogHuaweiCard.info(TAG, "non-NFC flow has already ended, ignore token", false);
+            return;
+        }
+
         HCardQRCodePresenterImpl mQRCodePresenterImpl = new HCardQRCodePresenterImpl(this, getSavedBankId());
-        String verifyCode = response.getValidDate();
+        String validDate = response.getValidDate();
+        String expiry = "";
 
         // 5位有效期：交换前后两段并去掉中间分隔符
-        if (verifyCode.length() == 5) {
-            // For "12/25", substring(3) is "25" and substring(0, 2) is "12", giving "2512"; a date
-            // of any other length gives "".
-            verifyCode = verifyCode.substring(3) + verifyCode.substring(0, 2);
-        } else
-            verifyCode = "";
+        if (validDate != null && validDate.length() == 5) {
+            // For "12/25", substring(3) is "25" and substring(0, 2) is "12", giving "2512"; a
+            // missing date or one of any other length leaves "".
+            expiry = validDate.substring(3) + validDate.substring(0, 2);
+        } else {
+            LogHuaweiCard.error(TAG, "valid date is missing or malformed, expiry is empty", false);
+        }
 
         // The reordered date is passed as the expiry, and the other two arguments are
         // empty.
-        mQRCodePresenterImpl.startQRCodeOperation(verifyCode, "", "");
+        mQRCodePresenterImpl.startQRCodeOperation(expiry, "", "");
     }
 
     @Override
     public void onNonNfcTokenFail(NonNfcTokenApplyResponse response) {
-        LogHuaweiCard.info(TAG, "getNonNfcTokenFail.", false);
+        LogHuaweiCard.error(TAG, "getNonNfcTokenFail.", false);
+        reportNonNfcFailure("");
     }
 
     @Override
